Today a task that hits an expired token starts a re-login and then has to poll the relogging flag every 500 ms to learn when it has finished. It never learns whether the login worked. Callers should be able to hear directly, on the UI thread, when the re-login is over and whether a new user was stored. Existing callers must keep working unchanged.

The class fires a PUT to the automatic login endpoint. In onPostExecute it clears AppDelegate's relogging flag first, then parses the reply. If the reply yields a complete "data" object, it builds a User and hands it to appDelegate.setUser. Every other outcome ends in the logout branch: a null stream, a missing "data" key, or a missing id, name, email or token, since getJSONObject, getInt and getString throw JSONException. That branch only acts if the fields screen is open. The only signal a caller gets is the flag. So the caller sleeps and re-checks, which adds up to half a second of delay after the login is already done. After that it cannot tell a renewed token from a failed one, so it blindly retries its own request either way.

I want an optional completion callback: a small nested listener interface with one method taking a boolean, plus an overload of automaticLogingIn that accepts it. The existing single-argument automaticLogingIn stays exactly as it is, and the overload just stores the listener and delegates to it. The many call sites that use new AutomaticLogin().automaticLogingIn(context) or a held instance keep compiling and behaving the same. I considered returning the outcome through AppDelegate as another flag. That would put per-call state into a shared singleton, which several concurrent tasks already read. A listener kept on the instance fits better, because each AutomaticLogin runs once anyway.

To report success I keep a loggedIn field, false by default, and set it to true once the User has been fully populated, right before setUser. Every exception path leaves it false. At the very end of onPostExecute, after all five branches, I call the listener if one was given. The order matters. The relogging flag is already false when the listener runs, so a listener that starts its own request, or even a fresh AutomaticLogin, sees a consistent state. On failure, the logout branch has already run before the listener hears false. A listener that is null is simply skipped.

Two examples. A reply of {"data":{"id":7,"name":"A","email":"a@b","token":"t"}} today stores the user, clears the flag, and nothing else happens. With the change it does the same, and then the listener receives true. A reply of {"error":"expired"} today throws in getJSONObject("data"), goes to the logout branch, and leaves the flag cleared. With the change the same happens, and then the listener receives false. A null stream also ends with false.

A test should pin down that the listener fires exactly once per run. It must receive true only when the user was replaced, and false for a null stream, an unparsable body, a missing "data" key and a "data" object lacking "token". It should also check that the relogging flag is already false inside the callback, and that the one-argument call behaves exactly as before.

@@ -39,6 +39,27 @@
 	DescriptionMethods descriptionMethods;  
 	SavePreferencesMethods savePreferences = new SavePreferencesMethods();
 	Md5Encrypt md5Encrypt = new Md5Encrypt();
+	OnLoginFinishedListener listener;
+	boolean loggedIn = false;
+	
+	/**
+	 * Told on the UI thread when the re-login is over, after the relogging flag has been cleared.
+	 * success is true only when AppDelegate's user was replaced; on false the logout branch has
+	 * already run.
+	 */
+	public interface OnLoginFinishedListener {
+		void onLoginFinished(boolean success);
+	}
+	
+	/**
+	 * Same as automaticLogingIn(Context), but also notifies the listener when the login is over,
+	 * so the caller can resume its request without polling the relogging flag. The listener may be
+	 * null.
+	 */
+	public void automaticLogingIn(Context context, OnLoginFinishedListener listener){
+		this.listener = listener;
+		automaticLogingIn(context);
+	}
 	
 	/**
 	 * Call this from the UI thread. Each AutomaticLogin instance can run once, so a new one is
@@ -87,6 +108,7 @@
 						// format. A login at noon on Monday stores Thursday at noon.
 						String dateThreeDaysFromNow = dateMethods.dateToString(dateMethods.datePlusDays(new Date(), 3), appDelegate.getDatePersistFormatHour());
 						user.setTokenDate(dateThreeDaysFromNow);
+						loggedIn = true;
 						
 						appDelegate.setUser(user);						
 						
@@ -112,6 +134,10 @@
 			}
 		}
 		
+		if(listener != null){
+			listener.onLoginFinished(loggedIn);
+		}
+		
 		
 	}
 
